Reading the integer settings of a quickset file repeats the same present-and-not-empty check and parse for every key, and writing the on/off settings out repeats the same zero comparison for every switch, written against a character literal that needs a comment to explain it. One slip in a pasted line is easy to miss. State each rule once, for all the integer keys that are parsed this way and all the zero/non-zero switches. Results must stay as they are: same values, same true/false text, same exception on text that is not an integer.

The integer part of fromSetFile is one two-line statement pasted thirteen times. Each copy looks a key up in argMap, stores the result in the shared variable value, checks that it is neither null nor empty, and then assigns Integer.parseInt(value) to a field. Twelve of those copies sit together, from OverlapDrawThrough to PrintMediaFlag, and Rotation stands alone after the metadata entries. Only the key and the field differ from one copy to the next, yet a reader has to go through the whole condition each time to be sure of that.

The writing side has the same trouble in a smaller form. Eight locals in writeQuicksetXML, from overlap to delete_flag, are each built by comparing an int field with '\0' and choosing "false" or "true". The comparison is correct, because the character literal is promoted to the integer 0, but it reads as if the field held a character. The comment above the overlap line exists only to explain this, and the seven later uses have no such explanation beside them.

None of this is a wrong result today. The cost is in the next change: somebody adding a switch copies a statement, changes the key and may forget the field, or the reverse. This is a real risk here because some names do not match. HoldFlags fills holdForOperator, ImageCleanup fills deleteAfterProcessing and PrintMediaFlag fills MediaFlag. With the key and the field on a single line, those pairs are much easier to check by eye.

I want two small private static helpers. The first, readInt, takes the map, a key and a fallback, and returns the fallback when the key is absent or its value is empty, otherwise the parsed integer. The second, flagText, turns an int into "false" for zero and "true" for anything else. They cover the two ends of the same data, and each one holds a rule that is currently spread over many lines.

The fallback parameter deserves a word. A shorter readInt could simply return 0 for a missing key, but that would write a zero into the field, whereas the present condition does not touch the field at all. The description of fromSetFile promises that absent keys leave field defaults in place. Passing the field's own current value keeps that promise without depending on what the default happens to be, so a field that one day starts at something other than zero still behaves. The price is naming the field twice on each line, which I accept.

A table of key names with reflection over the fields would remove even more text, but it would hide the key-to-field pairs behind strings and lose the compiler's check on the field names. Changing the switches to boolean fields is also tempting, since most of the writing side only asks whether they are zero. The fields are public, though, so other code may read or set them as integers, and the bit tests on OverlapMask need a number anyway. Helpers leave the types alone.

Take an entry whose stored text is "1" under Reflect. Today the condition passes, parseInt gives 1, the field becomes 1, and print_reflection is "true" because 1 is not equal to '\0'. With the helpers, readInt returns 1, the field becomes 1 and flagText(1) gives "true". With "-1" the field is -1 on both paths and the text is again "true". With "0" both paths give "false".

Now take a file with no HoldFlags key. At present the lookup gives null, the condition fails and holdForOperator keeps what it had. Afterwards readInt returns the holdForOperator value it was given, and assigning that back changes nothing. An empty string under the same key goes the same way in both versions. A value of "1.0" is different: it reaches Integer.parseInt in both versions and throws NumberFormatException, which I leave uncaught in the helper so that it still leaves fromSetFile as the comment above these keys says.

The order of the keys matters slightly for that last case. If two entries are both malformed, the exception the caller gets is about whichever is parsed first. I keep the keys in their present order, and Rotation stays after the metadata entries, so the same entry is still the one that fails.

Some neighbours look similar but are not part of this. The text entries around these keys, such as MetadataJobNum and MetadataPrintsDue, share the lookup condition but assign the string unchanged, so they still use the local variable value and I leave them as they are. The four side locals, top, bottom, left and right, test single bits of OverlapMask and say "true" when the bit is clear, which is the opposite sense to flagText. Pushing them through the same helper would need a negation and would blur the meaning. Registration and crop marks are codes rather than switches, so they also stay.

The comment explaining the '\0' comparison has to go, since nothing would compare with '\0' any more. Its useful half, that negative values count as on, belongs in the description of flagText. The comments on parseInt and on the differing key names remain true where they stand. For callers nothing moves: QuicksetsResource builds its objects with fromSetFile, sets CutPathPrefix itself and then appends the result of writeQuicksetXML, and none of those signatures change.

A test should pin the behaviour at the public methods, because the helpers are private. One settings file with a distinct number under every integer key would catch a crossed key and field, which is the likeliest mistake in this work. Further cases should cover an absent key, an empty quoted value, a negative switch written out as "true", a zero written out as "false", and "1.0" under one of these keys raising NumberFormatException. Comparing the whole XML text for one sample before and after would be a cheap extra check.

@@ -84,6 +84,18 @@
 		else
 			result = result.trim();
 		return result;
+	}
+	
+	/**
+	 * Returns the integer stored under key, or fallback when the key is absent or its value is
+	 * empty; any other text that is not an integer throws NumberFormatException.
+	 */
+	private static int readInt(Map<String, String> argMap, String key, int fallback)
+	{
+		String value = argMap.get(key);
+		if (value == null || value.isEmpty())
+			return fallback;
+		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -131,43 +143,21 @@
 			
 			// The other integer keys use Integer.parseInt, so a value like "1.0" or any
 			// non-numeric text throws NumberFormatException out of this method.
-			if((value = argMap.get("OverlapDrawThrough")) != null && !value.isEmpty())
-				quickset.OverlapDrawThrough = Integer.parseInt(value);
-			
-			if((value = argMap.get("OverlapMask")) != null && !value.isEmpty())
-				quickset.OverlapMask = Integer.parseInt(value);
-			
-			if((value = argMap.get("Reflect")) != null && !value.isEmpty())
-				quickset.Reflect = Integer.parseInt(value);
-			
-			if((value = argMap.get("CropOutline")) != null && !value.isEmpty())
-				quickset.CropOutline = Integer.parseInt(value);
-			
-			if((value = argMap.get("RegLines")) != null && !value.isEmpty())
-				quickset.RegLines = Integer.parseInt(value);
-			
-			if((value = argMap.get("PrintLabelFlag")) != null && !value.isEmpty())
-				quickset.PrintLabelFlag = Integer.parseInt(value);
-			
-			if((value = argMap.get("PrintLabelSize")) != null && !value.isEmpty())
-				quickset.PrintLabelSize = Integer.parseInt(value);
-			
-			if((value = argMap.get("UseCutPaths")) != null && !value.isEmpty())
-				quickset.UseCutPaths = Integer.parseInt(value);
+			quickset.OverlapDrawThrough = readInt(argMap, "OverlapDrawThrough", quickset.OverlapDrawThrough);
+			quickset.OverlapMask = readInt(argMap, "OverlapMask", quickset.OverlapMask);
+			quickset.Reflect = readInt(argMap, "Reflect", quickset.Reflect);
+			quickset.CropOutline = readInt(argMap, "CropOutline", quickset.CropOutline);
+			quickset.RegLines = readInt(argMap, "RegLines", quickset.RegLines);
+			quickset.PrintLabelFlag = readInt(argMap, "PrintLabelFlag", quickset.PrintLabelFlag);
+			quickset.PrintLabelSize = readInt(argMap, "PrintLabelSize", quickset.PrintLabelSize);
+			quickset.UseCutPaths = readInt(argMap, "UseCutPaths", quickset.UseCutPaths);
 			
 			// File key names differ from the fields here: HoldFlags fills holdForOperator,
 			// ImageCleanup fills deleteAfterProcessing and PrintMediaFlag fills MediaFlag.
-			if((value = argMap.get("HoldFlags")) != null && !value.isEmpty())
-				quickset.holdForOperator = Integer.parseInt(value);
-			
-			if((value = argMap.get("ImageCleanup")) != null && !value.isEmpty())
-				quickset.deleteAfterProcessing = Integer.parseInt(value);
-			
-			if((value = argMap.get("ArchiveFlag")) != null && !value.isEmpty())
-				quickset.ArchiveFlag = Integer.parseInt(value);
-			
-			if((value = argMap.get("PrintMediaFlag")) != null && !value.isEmpty())
-				quickset.MediaFlag = Integer.parseInt(value);
+			quickset.holdForOperator = readInt(argMap, "HoldFlags", quickset.holdForOperator);
+			quickset.deleteAfterProcessing = readInt(argMap, "ImageCleanup", quickset.deleteAfterProcessing);
+			quickset.ArchiveFlag = readInt(argMap, "ArchiveFlag", quickset.ArchiveFlag);
+			quickset.MediaFlag = readInt(argMap, "PrintMediaFlag", quickset.MediaFlag);
 			
 			if((value = argMap.get("MetadataJobNum")) != null && !value.isEmpty())
 				quickset.MetadataJobNum = value;
@@ -196,13 +186,20 @@
 			if((value = argMap.get("MetadataPrintsDue")) != null && !value.isEmpty())
 				quickset.MetadataPrintsDue = value;
 			
-			if((value = argMap.get("Rotation")) != null && !value.isEmpty())
-				quickset.Rotation = Integer.parseInt(value);
+			quickset.Rotation = readInt(argMap, "Rotation", quickset.Rotation);
 			
 		}
 		
 		
 		return quickset;
+	}
+	
+	/**
+	 * Renders a switch as XML text; any non-zero value, including negatives, yields "true".
+	 */
+	private static String flagText(int flag)
+	{
+		return flag==0?"false":"true";
 	}
 	
 	/**
@@ -217,22 +214,20 @@
 		// marks, and any other value neither.
 		String registration_marks = RegLines==1||RegLines==3?"true":"false";
 		String crop_marks 		  = RegLines==1||RegLines==2?"true":"false";
-		// Comparing with '\0' compares with the integer 0, so any non-zero value, including
-		// negatives, yields "true".
-		String overlap = OverlapDrawThrough=='\0'?"false":"true";
+		String overlap = flagText(OverlapDrawThrough);
 		// Each OverlapMask bit suppresses one side: bit 1 top, 2 bottom, 4 left, 8 right; a mask
 		// of 5 gives top="false" bottom="true" left="false" right="true".
 		String top 				  = (OverlapMask&1)==0?"true":"false";
 		String bottom             = (OverlapMask&2)==0?"true":"false";
 		String left               = (OverlapMask&4)==0?"true":"false";
 		String right              = (OverlapMask&8)==0?"true":"false";
-		String crop_outline = CropOutline=='\0'?"false":"true";
-		String print_label_flag = PrintLabelFlag=='\0'?"false":"true";
-		String media_flag = MediaFlag=='\0'?"false":"true";
-		String label_size = PrintLabelSize=='\0'?"false":"true";
-		String print_reflection = Reflect=='\0'?"false":"true";
-		String hold_flag = holdForOperator=='\0'?"false":"true";
-		String delete_flag = deleteAfterProcessing=='\0'?"false":"true";
+		String crop_outline = flagText(CropOutline);
+		String print_label_flag = flagText(PrintLabelFlag);
+		String media_flag = flagText(MediaFlag);
+		String label_size = flagText(PrintLabelSize);
+		String print_reflection = flagText(Reflect);
+		String hold_flag = flagText(holdForOperator);
+		String delete_flag = flagText(deleteAfterProcessing);
 		
 		String dateStr = "";
 
